When a user shares an audio entry whose file has been deleted, they get a toast and the dialog closes, but the code that opened the dialog never learns of it, so it cannot drop or refresh the stale entry. Let it optionally react, leaving existing callers unaffected.

In both share branches, the side that does not call shareAudio only shows the toast "文件已不存在~", and then dialog.dismiss() runs. The listener knows at that moment that the entry is stale, and it holds the entry itself as audio, yet the knowledge ends with the toast. The constructor takes kind, owner, data and extra, none of which is a way to report back, so the entry probably stays in whatever list it came from and can be picked again with the same outcome.

I add an optional function, onFileMissing, as a last constructor parameter defaulting to null, and call it with the entry right after the toast. Calling a fixed method on the fragment from here would be the other route, but that forces one reaction on every use and depends on a method I would first have to check exists. A function lets whoever builds the listener decide, and handing over the entry spares it from looking the item up again.

VestAudioManageFragment builds the listener with four positional arguments and kind 1, so the new parameter has to be last and optional. I also mark the constructor with @JvmOverloads, so that any Java code using the four-argument form keeps working. The function runs before the dialog is dismissed, which the class comment should state, because a callback that throws would leave the dialog open. It has no role for kind 0, which only forwards an item click.

Take an entry whose file is gone. Today a press on either share button gives the toast and a closed dialog, and nothing else. With a callback that removes the entry, the same press gives the toast, then one call with that entry, then the closed dialog; with no callback the result is what it is today. A test should pin down one call per press in each branch, the same entry instance being passed, and no call when shareAudio is reached.

@@ -17,8 +17,17 @@
 /**
  * owner, data and extra are read as different types for each kind, and a mismatch throws
  * ClassCastException on click.
+ *
+ * onFileMissing, if given, receives the audio entry whose file no longer exists. It runs after the
+ * toast and before the dialog is dismissed, and is never called for kind 0.
  */
-class ShareClickListener(val kind: Int, val owner: Any, val data: Any?, val extra: Any) : View.OnClickListener {
+class ShareClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val data: Any?,
+    val extra: Any,
+    val onFileMissing: ((WorksFileEntity) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -42,7 +51,10 @@
                                 // starts.
                                 audio.name!!
                                 fragment.shareAudio("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", it)
-                            } else ToastUtils2.showToast(fragment, "文件已不存在~")
+                            } else {
+                                ToastUtils2.showToast(fragment, "文件已不存在~")
+                                onFileMissing?.invoke(audio)
+                            }
                         }
                         dialog.dismiss()
                     }
@@ -54,7 +66,10 @@
                                 // starts.
                                 audio.name!!
                                 fragment.shareAudio("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", it)
-                            } else ToastUtils2.showToast(fragment, "文件已不存在~")
+                            } else {
+                                ToastUtils2.showToast(fragment, "文件已不存在~")
+                                onFileMissing?.invoke(audio)
+                            }
                         }
                         dialog.dismiss()
                     }
